A control message carrying a bitrate or a rotation can only be built through the constructor that takes a seen-field mask, which is meant for deserialization. The only other constructor takes just the command, with both options null. Code that sends a message with kbps or degrees set has to fake a mask by hand. Messages need a plain way to be built with any mix of the three fields.

Right now `ControlMessage` has two ways in. The mask constructor takes `seenMask`, `cmd`, `kbps` and `degrees`. It throws through `throwMissingFieldException` when bit 1 is clear, and it forces `kbps` or `degrees` to null when bit 2 or bit 4 is clear. The one-argument constructor sets `cmd` and leaves both options null. A sender that wants a rotation command with 90 degrees has two choices. It can write `new ControlMessage(5, "rotate", null, 90)` and remember the bit layout. Or it can build the one-argument form and have no way to add the value, because the fields are final. The bit layout belongs to the serializer. The deserializer already uses the mask constructor as `new ControlMessage(seenMask, cmd, kbps, degrees)`, and ordinary callers should not have to know about it.

What is missing is a constructor that takes `cmd`, `kbps` and `degrees` and stores them as given. I make that the main constructor. The one-argument constructor then delegates with `this(cmd, null, null)`, so "both options null" lives in one place and cannot drift from the full form. I considered a pair of factory methods, one for bitrate and one for rotation. They would cover only single-option messages, and they would hard-code a meaning for `cmd` that this class never states. A constructor matching the three fields is the smallest thing that covers every combination.

Overload resolution stays unambiguous. The mask constructor has four parameters with an int first, the new one has three, and the existing one has one. `new ControlMessage(seenMask, cmd, kbps, degrees)` and `new ControlMessage(cmd)` keep resolving exactly as before. Passing null for either option is allowed and means the same as leaving it out. The serializer already skips a null `kbps` unless element defaults are encoded, and it probably does the same for `degrees`. I add no check on `cmd`. The one-argument constructor never had one, and `hashCode` behaves as before for whatever is stored.

Here is an example. Today, building a bitrate message with 800 means writing `new ControlMessage(3, "bitrate", 800, 45)`, and the 45 is silently dropped because bit 4 is clear. The result has cmd "bitrate", kbps 800 and degrees null. With the new constructor, `new ControlMessage("bitrate", 800, null)` gives the same three values. It compares equal to the mask-built one, and `toString` gives "ControlMessage(cmd=bitrate, kbps=800, degrees=null)". `new ControlMessage("stop")` still gives both options null, now by way of the delegation.

The header comment describes the one-argument constructor as the way to build a command, so it needs to mention the three-argument one as well. A test should check four things. The three-argument form with (cmd, 800, null) equals the mask form with mask 3 and has the same hash. The one-argument form equals the three-argument form with two nulls. A message with both options set survives a round trip through the serializer unchanged. The mask constructor still throws when bit 1 is clear.

@@ -1,8 +1,9 @@
 /*
  * Control message with a required cmd string and two optional Integer values, kbps and degrees,
  * that default to null. The mask constructor checks that cmd was read and stores null for any
- * optional field whose bit is clear. The one-argument constructor builds a command with both
- * options null. Equality and hashing compare all three fields, and two null values count as equal.
+ * optional field whose bit is clear. The three-argument constructor stores all three fields as
+ * given, and the one-argument constructor builds a command with both options null. Equality and
+ * hashing compare all three fields, and two null values count as equal.
  */
 package app.pelbetor.net2;
 
@@ -38,10 +39,19 @@
         }
     }
 
+    /** Builds a command with both options null; same as ControlMessage(cmd, null, null). */
     public ControlMessage(String cmd) {
+        this(cmd, null, null);
+    }
+
+    /**
+     * Builds a command with the given options, without a seen-field mask. Either option may be
+     * null, which means the same as leaving it out of the message.
+     */
+    public ControlMessage(String cmd, Integer kbps, Integer degrees) {
         this.cmd = cmd;
-        this.kbps = null;
-        this.degrees = null;
+        this.kbps = kbps;
+        this.degrees = degrees;
     }
 
     @Override
